The "展开/收起" link on the lottery page opens and closes the city speed panel, but the page forgets which one the user chose. After a rotation, process restore or return from the back stack, the panel comes back in whatever state the layout starts with, and the user has to open it again. The toggle also decides what to do by comparing the link's current text. The page should remember whether the panel is open, restore it with the matching link text whenever its view is rebuilt, and keep tapping working exactly as it does now.

Right now the panel state lives only in the views. `clickExpand` reads `binding.tvExpand.getText()`. If it equals "展开", it makes `rlCitySpeed` visible and relabels the link "收起". Otherwise it hides the panel and relabels the link "展开". Nothing outside the views records which state is current, and neither `onCreateView` nor `onDestroyView` touches the panel. So whenever `FragmentLotteryBinding.inflate` produces a fresh tree, the panel and the label take whatever the layout declares. That is probably hidden with "展开".

A fresh view tree is common for this fragment. `onDestroyView` sets `binding` and `headerBinding` to null while the instance can stay alive on the back stack. A configuration change or process restore also rebuilds the fragment from its arguments. The fragment is used both as a tab page created with the no-argument constructor and inside a detail activity created with a `Lottery`. Both paths go through the same `onCreateView`, so both lose the panel state the same way.

I want one source of truth that does not depend on a TextView. I'll add a field holding whether the panel is open, plus a helper that pushes that state into `rlCitySpeed` and `tvExpand`. `clickExpand` then only flips the field and calls the helper, so toggling no longer relies on `getText()` matching a literal. The labels stay the same: open shows "收起" with the panel `VISIBLE`, closed shows "展开" with the panel `GONE`. A tap from either state does what it does today.

For the first view of a new instance I don't want to guess the default. If I hard-coded "closed" and the layout starts open, the first screen would silently change. So the field is a nullable `Boolean`. It is null until the first `onCreateView`, where it is set from the label the layout inflated: open unless the text is "展开". That matches how `clickExpand` reads the label today, so the first screen looks as it does now. The helper then aligns the panel's visibility with that label, which is a no-op if the layout is already consistent, as it probably is.

Process death and configuration changes need a `Bundle`. I'll override `onSaveInstanceState` to store the flag under a private key, but only once it is non-null. In `onCreateView`, if `savedInstanceState` contains that key, the saved value wins. Otherwise an already-set field is kept, which covers the back-stack case where the same instance gets a new view. Otherwise the layout default is taken. `onSaveInstanceState` uses only the field, never `binding`, so it is safe even after `onDestroyView` has nulled the binding.

I thought about storing the state in `LotteryViewModel` instead. It is scoped to the fragment and survives view recreation. But its class isn't part of this change, and a view model alone does not survive process death. Saving the instance state handles both cases from inside this class.

Example one: the user taps "展开". The field becomes true, the panel shows and the label reads "收起". Then the device rotates. Today the new view comes up with the layout's defaults, probably panel hidden and "展开". With the flag saved, the bundle carries true, `onCreateView` restores it, and the helper sets `VISIBLE` and "收起" before any lottery arrives.

Example two: the tab is left and revisited. `onDestroyView` runs, the instance is kept, and `onCreateView` runs again with a null bundle. The field still holds the last choice, so the panel reopens as the user left it. I'll mention in the `onDestroyView` comment that the flag is deliberately not cleared there, next to the two bindings that are.

Some things stay as they are. The click listener on `tvExpand` is still installed in `observeLottery`, so before the first draw arrives the link does nothing, as today. The city rows are still filled by `setUpCities`, which returns early for a null list or fewer than seven entries. A restored open panel can therefore show the layout's placeholder rows until data comes, which is the same as opening it by hand today. The `tvExpand` paint flags are set before the state is applied, so the underline is unaffected. No caller constructs the fragment differently, and the "lottery" argument handling is untouched.

A Robolectric-style test should pin down four things. Tapping `tvExpand` after a lottery is published flips the panel and label both ways. Recreating the fragment after opening the panel restores `VISIBLE` with "收起". A freshly created fragment with no saved state shows the same label and visibility the layout inflates. Saving state before the first view exists must not write the key, and must not throw.

@@ -58,6 +58,16 @@
     private HeaderLuckyCodeBinding headerBinding;
 
     private MyRecordAdapter myAdapter;
+
+    /**
+     * Bundle key under which the open or closed state of the city speed panel is kept.
+     */
+    private static final String KEY_CITIES_EXPANDED="citiesExpanded";
+    /**
+     * Whether the city speed panel is open; null until the first view is created, when it is
+     * taken from the label the layout starts with.
+     */
+    private Boolean citiesExpanded;
 
     /**
      * No-argument constructor the framework uses when it recreates the fragment; lottery then
@@ -90,6 +100,14 @@
         // setFlags replaces every paint flag, so ANTI_ALIAS_FLAG is set again alongside the
         // underline.
         binding.tvExpand.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+        // A saved state wins; otherwise a view rebuilt for the same instance keeps the last
+        // choice, and a first view takes the state its layout starts in.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_CITIES_EXPANDED)){
+            citiesExpanded=savedInstanceState.getBoolean(KEY_CITIES_EXPANDED);
+        }else if(citiesExpanded==null){
+            citiesExpanded=!"展开".equals(binding.tvExpand.getText().toString());
+        }
+        applyCityPanel();
         binding.tvHistory.setOnClickListener(v->viewModel.go2History());
         RxView.clicks(binding.ivQuestion).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(o->viewModel.go2Rule());
         binding.ivQuestion.setOnClickListener(v->viewModel.go2Rule());
@@ -201,14 +219,26 @@
     }
 
     private void clickExpand(View v){
-        // The link text doubles as the panel state: one label shows the city panel and switches to
-        // the other label, which hides it again.
-        if(binding.tvExpand.getText().equals("展开")){
-            binding.rlCitySpeed.setVisibility(View.VISIBLE);
-            binding.tvExpand.setText("收起");
-        }else{
-            binding.rlCitySpeed.setVisibility(View.GONE);
-            binding.tvExpand.setText("展开");
+        // Each tap flips the remembered panel state, and the panel and link text follow it.
+        citiesExpanded=!Boolean.TRUE.equals(citiesExpanded);
+        applyCityPanel();
+    }
+
+    private void applyCityPanel(){
+        // Open shows the city panel with the label that hides it again; closed hides it and
+        // offers the label that shows it.
+        boolean expanded=Boolean.TRUE.equals(citiesExpanded);
+        binding.rlCitySpeed.setVisibility(expanded?View.VISIBLE:View.GONE);
+        binding.tvExpand.setText(expanded?"收起":"展开");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens the panel in the state the user left it in; only
+        // the flag is read, so this is safe after onDestroyView.
+        if(citiesExpanded!=null){
+            outState.putBoolean(KEY_CITIES_EXPANDED,citiesExpanded);
         }
     }
 
@@ -216,7 +246,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping both bindings releases the view tree while the fragment instance may stay alive
-        // in the back stack.
+        // in the back stack. citiesExpanded is kept on purpose, so the next view reopens the city
+        // panel as it was.
         binding=null;
         headerBinding=null;
     }
